The test for marking text in the annotations dialog promises that sentences the dialog did not create are no marks, but its check of that is too weak. After the click into such a sentence it looks only at the regex field. A dialog that dropped the existing mark, removed the foreign sentence or added a stray annotation on that click would still pass. The click is also tried only while a mark exists. The test should fail when such a click alters the sentence annotations or the regex field, whether or not something is already marked. All present checks must stay.

The method is called selectionBecomesAMarkAndForeignSentencesAreNoMarks, so it makes two promises. The first half is well covered: after "Fieber" is selected, the regex field is compared with "Fieber" and the covered texts of all sentence annotations are compared with "Fieber" and "Sie hustet.". The second half is thinner. It sets an empty selection at offset 20, moves the caret there, fires MouseUp, and then asks only whether the field still reads "Fieber".

That last question catches one kind of mistake, namely a dialog that takes the foreign sentence for one of its marks and puts its text into the field. It says nothing about the CAS. A mark is a sentence-type annotation, so the place where a foreign sentence could wrongly be treated as a mark, or a real mark wrongly be lost, is the annotation index as much as the field. The list called marks is filled before the click and never read again, so whatever the click does to the index goes unnoticed.

Take a dialog that on this click removes the mark from the index but forgets to refresh the field. The index then yields only "Sie hustet.", the field still reads "Fieber", and the present lines pass. With the index read again after the click, the comparison is between "Fieber", "Sie hustet." on the expected side and "Sie hustet." alone on the actual side, and the test fails as it should. The same goes for a dialog that turns the empty selection into an annotation of length zero at 20: the actual list gains an empty string after the two known texts, which today nobody looks at.

The second gap is the order of events. The click happens only once a mark is there. A dialog may well remember a current mark, and code that falls back to whatever sentence lies under the caret when there is no current mark would probably go wrong only in the untouched state. So I want the same click once before "Fieber" is selected as well. If such a fallback wrote the sentence's text into the field, the new case would see "Sie hustet." where the earlier content is expected, while the present sequence never visits that state.

For that early click I do not want to claim what the field holds when the dialog opens. It is probably empty, but the opening content is not what this test is about, and a default pattern would be a legitimate choice. I therefore read the field just before the click and compare with that value afterwards. For the index I can be exact: before anything is marked, the only sentence annotation should be "Sie hustet.", because the existing check after the marking already expects just that one plus the new mark.

Since the index is now read three times, the loop that collects covered texts moves into a small helper, sentenceTexts, which builds a fresh list on each call. The freshness matters: reusing the list from the first reading would compare a snapshot with itself and prove nothing. The click, too, is needed twice, and it consists of three calls that belong together, so it becomes a helper called click that takes the offset. It keeps the same calls in the same order, with the offset used for both the selection and the caret.

I considered folding selection and click into one helper with an offset and a length, but the two are not the same gesture here. The selection of "Fieber" does not set the caret explicitly, the click does, and merging them would change what one of them exercises. The selection stays written out where its comment explains the empty Event. I also considered a second test method for the untouched state. That would need the whole dialog set-up again, and the early click is supposed to leave nothing behind anyway, so running it first in the same dialog costs little.

There is one interaction to think through. If the early click did leave state behind in the widget, the later selection must not depend on it. setSelectionRange(7, 6) replaces the selection outright, so the marking step starts from its own offsets, and the checks after it stay as strict as before. Offset 20 lies inside the sentence that begins at 15 and has eleven characters, so both clicks land well away from its edges, and I leave boundary offsets out because the expected behaviour there is not stated.

The comparison uses covered texts rather than offsets, as the existing check does. That is enough to notice a lost, added or resized annotation in this text, and a failure reads plainly. The order is that of the index, by begin, so the mark at 7 still precedes the sentence at 15 and the comment on it remains true.

The header comment describes the expectation as the field staying unchanged, which would then be only half of it, so it has to name the annotations and both moments as well. The clean-up in the finally block stays as it is. What still has to be checked is the dialog itself: if it does touch the index on such a click, the stricter test will show it, and that would be a fault in the dialog and no reason to soften the test.

@@ -4,8 +4,9 @@
  * tree, then simulates mouse selections by setting the selection and firing MouseUp. A selection
  * is expected to become a sentence-type annotation, a mark, and the regex field is expected to
  * show the marked text. A click into a sentence the dialog did not create is expected to leave the
- * field unchanged. The dialog and its parent shell are closed in finally, so a failed assertion
- * leaves no window open.
+ * field and the sentence annotations unchanged, both before anything is marked and while a mark
+ * exists. The dialog and its parent shell are closed in finally, so a failed assertion leaves no
+ * window open.
  */
 package de.daltalia.mk.kall.ie.ieview.dialog;
 
@@ -41,6 +42,17 @@
 public class AddAnnotationsDialogTest {
 
 	/**
+	 * The covered texts of all sentence annotations, marks and foreign sentences alike, in index
+	 * order. The index is read anew on every call, so a call after a click sees what the click did.
+	 */
+	private static List<String> sentenceTexts(CAS cas, Type sentence) {
+		List<String> texts = new ArrayList<>();
+		for (AnnotationFS annotation : cas.getAnnotationIndex(sentence))
+			texts.add(annotation.getCoveredText());
+		return texts;
+	}
+
+	/**
 	 * The walk is depth first and puts each parent before its children, so a Label is directly
 	 * followed by the next control of the same parent, which the regex lookup relies on.
 	 */
@@ -49,6 +61,13 @@
 		if (control instanceof Composite)
 			for (Control child : ((Composite) control).getChildren())
 				all(child, found);
+	}
+
+	/** A click without dragging: an empty selection with the caret at the offset, then MouseUp. */
+	private static void click(ATHENEditorWidget widget, int offset) {
+		widget.setSelectionRange(offset, 0);
+		widget.setCaretOffset(offset);
+		widget.notifyListeners(SWT.MouseUp, new Event());
 	}
 
 	@Test
@@ -79,6 +98,13 @@
 				if (controls.get(i) instanceof Label && "Regex:".equals(((Label) controls.get(i)).getText()))
 					regex = (Text) controls.get(i + 1);
 			}
+			// A click into the sentence that the dialog did not mark, while there is no mark at all.
+			// What the field holds at the start is not this test's concern, only that it stays.
+			String untouched = regex.getText();
+			click(widget, 20);
+			assertEquals(untouched, regex.getText());
+			assertEquals(List.of("Sie hustet."), sentenceTexts(cas, sentence));
+
 			// "Fieber" selected with the mouse
 			widget.setSelectionRange(7, 6);
 			// The listener is notified directly with an empty Event, so no real mouse position
@@ -86,18 +112,15 @@
 			// which is "Fieber".
 			widget.notifyListeners(SWT.MouseUp, new Event());
 			assertEquals("Fieber", regex.getText());
-			List<String> marks = new ArrayList<>();
-			for (AnnotationFS mark : cas.getAnnotationIndex(sentence))
-				marks.add(mark.getCoveredText());
 			// The annotation index orders by begin, so the new mark at 7 comes before the sentence
 			// at 15.
-			assertEquals(List.of("Fieber", "Sie hustet."), marks);
+			assertEquals(List.of("Fieber", "Sie hustet."), sentenceTexts(cas, sentence));
 
-			// a click into the sentence that the dialog did not mark
-			widget.setSelectionRange(20, 0);
-			widget.setCaretOffset(20);
-			widget.notifyListeners(SWT.MouseUp, new Event());
+			// The same click while the mark exists: the field keeps the mark's text, and neither the
+			// mark nor the foreign sentence is removed, nor is an annotation added.
+			click(widget, 20);
 			assertEquals("Fieber", regex.getText());
+			assertEquals(List.of("Fieber", "Sie hustet."), sentenceTexts(cas, sentence));
 		} finally {
 			dialog.close();
 			shell.dispose();
